Swapping the image with setBitmap leaves the drawable reporting the previous bitmap's size. getIntrinsicWidth/Height and getMinimumWidth/Height keep returning the dimensions from construction, while draw paints the new bitmap. Any view laying it out by intrinsic size then clips or pads the new image. Setting null leaves a stale non-zero size for a drawable that paints nothing. The swap also does not trigger a redraw, so the old pixels stay on screen until something else invalidates. After setBitmap, the reported sizes should match the current bitmap, and the drawable should ask to be redrawn.

The class keeps two copies of the bitmap's size: the `bitmap` field itself and the `intrinsicWidth`/`intrinsicHeight` fields. The constructor fills the size fields from `bitmap.getWidth()` and `getHeight()`, or with zero when the bitmap is null. All four size getters read those fields. `setBitmap` only assigns `this.bitmap` and touches nothing else, so the two copies drift apart as soon as the bitmap is replaced.

This is a real bug, not just a style issue. `draw` paints whatever `this.bitmap` currently is, at the canvas origin and at its natural size. A host that sized the drawable from `getIntrinsicWidth()` therefore lays out for one image and receives another. Here is a concrete case. Construct the drawable with a 100 by 50 bitmap, then call `setBitmap` with a 200 by 80 one. Today `getIntrinsicWidth()` stays 100, `getIntrinsicHeight()` stays 50, and both minimum getters report the same stale values, while `draw` paints 200 by 80 pixels. After the fix, all four getters report 200 and 80.

The null case is just as wrong today. `setBitmap(null)` after that 100 by 50 start leaves 100 by 50 reported. Meanwhile `draw` returns early because the bitmap is null, so the drawable claims space it never fills. The constructor already handles null deliberately: its comment says a missing bitmap gives a zero-by-zero drawable. A swap to null should reach the same state the constructor would. After the fix it reports 0 by 0.

The second half of the problem is redraw. `setAntiAlias` already calls `invalidateSelf()` after changing the paint, so the class already has one place where a visible state change asks the callback to redraw, although `setAlpha` and `setColorFilter` do not. Replacing the bitmap changes what `draw` produces far more than toggling anti-aliasing does, yet `setBitmap` does not invalidate. Whoever hosts the drawable keeps showing the old pixels until something unrelated triggers a draw.

For the approach, I take the size computation out of the constructor and put it in one private method. The constructor and `setBitmap` both call it. That way there is exactly one rule for turning a bitmap, or its absence, into the reported size. The alternative the code suggests is to have the getters read `bitmap.getWidth()` directly each time. That would drop the cached fields, but `intrinsicWidth` and `intrinsicHeight` are public, and other code may read or set them. I keep them and just keep them current. Calling the same method from both places also keeps the null-to-zero behaviour identical in both.

I do not add a shortcut that returns early when the same bitmap instance is passed again. A bitmap can change its dimensions in place, so re-passing the same instance is a reasonable way for a caller to say "this changed, refresh". Recomputing the size and invalidating is cheap, so doing it unconditionally is the safer choice.

In the constructor, the helper must run after `this.bitmap` is assigned. It must not depend on `paint`, which is created afterwards; it only reads `bitmap` and writes the two size fields, so the order stays correct. The stream constructor delegates to the bitmap constructor, so a failed decode still produces 0 by 0, exactly as its comment says. The constructor's existing comment about null moves into the helper's doc comment, since that is where the rule now lives.

In `setBitmap`, the order is: assign the bitmap, update the size, then call `invalidateSelf()`. A callback that reacts to the invalidation by reading the intrinsic size then sees the new values, not the old ones.

I considered treating a recycled bitmap as zero-sized, because `draw` skips recycled bitmaps. That would change what the constructor reports for a recycled bitmap today, which the task does not ask for. I leave it alone: a recycled bitmap still reports whatever its width and height getters return, as before.

The header comment currently says width and height are taken from the bitmap once, at construction. That becomes false, so I reword it: the size follows the current bitmap, is read at construction and again on every `setBitmap`, and still serves as both intrinsic and minimum size.

Callers that never call `setBitmap` see no difference. Construction computes the same values by the same rule, and `draw`, alpha, the colour filter and opacity are untouched. Drawing a freshly constructed drawable onto a canvas, as existing code does with a solid red bitmap, behaves exactly as before. The only observable changes are the updated sizes after a swap and the invalidation reaching the drawable's callback.

A test should construct with one size and swap to a different size, then assert that all four getters report the new dimensions. It should swap to null and assert 0 for all four. It should install a `Drawable.Callback` and check that `invalidateDrawable` is called once per `setBitmap`. Re-passing the same instance should also reach the callback. Finally, a test should keep the existing check that drawing a freshly built drawable paints its bitmap at the origin.

@@ -1,7 +1,8 @@
 /*
  * Android Drawable that paints one Bitmap through its own Paint and hands that bitmap out through
- * BitmapSource. Width and height are taken from the bitmap once, at construction, and serve as
- * both intrinsic and minimum size; the stream constructor decodes first and reuses that path.
+ * BitmapSource. Width and height follow the current bitmap: they are read at construction and
+ * again whenever setBitmap swaps the bitmap, and serve as both intrinsic and minimum size; the
+ * stream constructor decodes first and reuses that path.
  * Alpha, color filter and anti-aliasing settings all act on the paint that draw uses.
  */
 package app.bitmap;
@@ -29,8 +30,18 @@
 
     public BitmapDrawableWrapper(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A null bitmap, such as a failed decode, gives a zero-by-zero drawable rather than an
-        // exception.
+        updateIntrinsicSize();
+        this.paint = new Paint();
+        this.paint.setDither(true);
+        this.paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Reads the size reported by getIntrinsicWidth/Height and getMinimumWidth/Height from the
+     * current bitmap. A null bitmap, such as a failed decode, gives a zero-by-zero drawable rather
+     * than an exception.
+     */
+    private void updateIntrinsicSize() {
         if (this.bitmap != null) {
             this.intrinsicWidth = this.bitmap.getWidth();
             this.intrinsicHeight = this.bitmap.getHeight();
@@ -38,9 +49,6 @@
             this.intrinsicWidth = 0;
             this.intrinsicHeight = 0;
         }
-        this.paint = new Paint();
-        this.paint.setDither(true);
-        this.paint.setFilterBitmap(true);
     }
 
     @Override
@@ -59,6 +67,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The reported size has to follow the bitmap that draw paints; otherwise a host keeps
+        // laying out for the old dimensions and clips or pads the new image. The same instance
+        // is refreshed too, since a bitmap can change its dimensions in place.
+        updateIntrinsicSize();
+        // Redraw so the old pixels do not linger until something else invalidates.
+        invalidateSelf();
     }
 
     @Override
